Starting a new network scan while an earlier one is still running breaks the host list. If the user pulls to refresh, or taps the empty area, before the previous scan has finished, the older scan keeps delivering hosts into the freshly cleared list. Hosts then show up twice. The older scan's completion also stops the spinner and the refresh header while the newer scan is still working. Each scan should fully replace the previous one: only the latest scan's hosts appear, once each, and only its end stops the loading indicators.

Right now `initData` posts a runnable to `MyThreadPool`. That worker queries `NbtAddress.getAllByAddress("WORKGROUP")`, collects unique non-group names in a local `HashSet`, resolves each name, and sends one `what = 1` message per host. It then sends a bare `handler.sendEmptyMessage(0)`. The Handler appends each host to `hostInfos` and notifies the adapter. On 0 it clears the spinner animation, stops the pull refresh, records `lastRefreshTime`, and shows the empty text if the list is empty. Nothing in a message says which scan it came from, so the Handler treats every message as if it belonged to the one scan the user is looking at.

That assumption fails as soon as two scans overlap, and the fragment gives the user several ways to cause that. `lazyLoad` starts a scan from `onCreateView`. The pull-refresh listener clears `hostInfos` and calls `initData` again. Tapping the empty area calls `initData` as well. None of these checks whether a scan is already in flight. NetBIOS lookups are slow, and the worker also does a second `NbtAddress.getByName` per host, so a user who pulls down while the first scan is still spinning is an ordinary case.

Here is a concrete run. The initial scan finds hosts A and B. Message A has already been handled, and B is still being resolved. The user pulls to refresh. `onRefresh` clears the list, so A disappears, and starts a second scan. The first worker then delivers B and its 0. The 0 stops the refresh header and clears the spinner, even though the second scan has only just begun. It does not show the empty text, because B is in the list. Later the second scan delivers A and B. The user ends up with B, A, B. The header has already snapped back, so they cannot tell that a scan is still running. The comment in `onRefresh` says the set removes duplicates only within one run, and that is exactly why the two runs' outputs collide.

Tapping the empty area has the same shape. While the spinner on `netEmptyBut` is rotating, the empty view is still showing, so a second tap starts a second scan on top of the first. Both scans append their hosts, so every host found appears twice. The first scan's 0 also clears the animation that `onClick` just restarted.

I want each new scan to supersede the previous one. The worker cannot easily be cancelled. It is a plain runnable blocked inside jcifs name queries, and `MyThreadPool.putRunToPool` is the only pool call the file uses, so I have nothing to interrupt it with. What I can do is make the Handler ignore it. I plan a scan number field, `scanGeneration`. `initData` increments it and captures the new value in a final local, `generation`, which the anonymous runnable can read. The worker puts that value in `arg1` of every message it sends, the host messages and the final 0 alike. The Handler returns early when `msg.arg1` differs from the current `scanGeneration`. Only the main thread reads or writes the field. `initData` is called from `onCreateView`, the refresh listener and `onClick`, all UI callbacks, and the Handler runs on the thread that built the fragment, which is the main thread. The worker only ever sees its own captured copy, so no extra synchronisation is needed beyond the `synchronized` that `initData` already has.

I considered a simpler "scan running" boolean that refuses to start a second scan. That would make pull-to-refresh do nothing while the initial scan runs, and the header would still need stopping by some other route. The user's explicit request to rescan would be silently ignored. Superseding matches what the UI already promises, because a pull means "start over". I also considered clearing the list in `onClick` too, next to the clear in `onRefresh`. That alone would not help, because stale messages would still arrive after the clear.

With generations in place, it makes sense to empty the list in one place, at the start of `initData`, instead of only in `onRefresh`. Every new scan then starts from an empty list and only its own hosts can enter it. That holds for the refresh path and the tap path alike, and the rule reads the same everywhere. `onRefresh` then just calls `initData`, and its comment changes to say that `initData` handles the clearing and the stale messages.

There is one wrinkle with clearing inside `initData`. `onCreateView` calls `lazyLoad` before `init` creates the adapter; its comment says so explicitly. On that first call `adapter` is still null, so the notify has to be guarded with `if (adapter != null)`. The list is empty at that point anyway, so skipping the notify loses nothing. On later calls from refresh or tap the adapter exists, and the ListView is told right away that the list was emptied, just as `onRefresh` does today.

I am deliberately not touching `onDestroyView`. If the view is torn down and rebuilt while a scan is running, `lazyLoad` will not rescan, because `isload` is already true. The running scan is the only one that will fill `hostInfos` for the new view until the user pulls to refresh or taps the empty area. Bumping the generation there would throw those results away. Leaving `scanGeneration` alone lets them land as they do today. The existing null check on `netEmptyBut` in case 0 still covers the window when no view is bound.

Replaying the example under the new lines: the initial scan runs as generation 1 and A is handled. The pull calls `initData`, which sets `scanGeneration` to 2 and clears the list. The first worker's B and its 0 both carry `arg1 = 1`, and the Handler returns on each without touching the list, the spinner or the header. Scan 2 delivers A and B with `arg1 = 2`, then its 0 stops the header. The list reads A, B. For the double tap, the second tap makes generation 2. Whatever the first scan still sends is ignored, and the spinner stops only when the second scan finishes.

A quieter case is a scan that finds nothing while an older one is still producing. Before, the older scan's hosts could leak into the new list, and the new scan's 0 would then leave the empty text hidden. Now the older hosts are dropped, the new scan's 0 sees an empty `hostInfos`, and the empty text shows, which matches what the latest scan actually found.

The final message can no longer use `sendEmptyMessage(0)`, because that carries no argument. It becomes an explicit `Message` with `what = 0` and `arg1 = generation`, sent from the same spot after the try block. That keeps the guarantee that the end is signalled whether or not `UnknownHostException` was thrown. The host message keeps its existing construction and gains only the `arg1` line. The header comment at the top of the class describes the message protocol, so it needs updating too. It should say that `initData` empties the list, that messages are tagged with their scan's number, and that the Handler acts only on the latest scan.

A test should pin down the Handler's filtering directly. Call `initData` twice, then hand the Handler a `what = 1` message with `arg1` equal to the first generation, followed by a `what = 0` with that same `arg1`. `hostInfos` should stay empty and the refresh should not be stopped. Then deliver messages with the second generation's number, and check that they add hosts and that the 0 stops the refresh and sets the empty text only when nothing was found. A second case should confirm that `initData` before `init` does not fail on the null adapter.

@@ -1,10 +1,13 @@
 /*
  * Lists the hosts found on the local network by a NetBIOS name query and opens a detail screen for
- * the one tapped. initData posts a scan to a thread pool. The worker sends one what=1 message per
- * distinct host name and then a final what=0. The Handler appends each host to hostInfos; on 0 it
- * stops the spinner and the pull-refresh, and shows the empty text if nothing was found. Pulling
- * to refresh clears the list and rescans, and tapping the empty area restarts the spinner and
- * rescans. HostAdapter renders straight from hostInfos.
+ * the one tapped. initData empties hostInfos and posts a scan to a thread pool. The worker sends
+ * one what=1 message per distinct host name and then a final what=0, each tagged in arg1 with the
+ * number of the scan that sent it. The Handler acts only on messages from the latest scan: it
+ * appends each host to hostInfos, and on 0 it stops the spinner and the pull-refresh, and shows
+ * the empty text if nothing was found. Messages from a scan that a newer one replaced are dropped,
+ * so overlapping scans neither duplicate hosts nor stop the spinner early. Pulling to refresh and
+ * tapping the empty area (which also restarts the spinner) both rescan. HostAdapter renders
+ * straight from hostInfos.
  */
 package com.valsaza.valsaza.main;
 
@@ -107,10 +110,8 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // The list is cleared before rescanning because the scan's set removes duplicates
-                // only within one run; without this, every host would appear again.
-                hostInfos.clear();
-                adapter.notifyDataSetChanged();
+                // initData empties the list itself and drops whatever a scan still running
+                // sends, so hosts from an earlier run cannot appear twice.
                 initData();
             }
 
@@ -143,9 +144,23 @@
     private Animation anim;
     private HostAdapter adapter;
     private long lastRefreshTime = 0;
+    /**
+     * Number of the latest scan. initData increments it on the main thread; the worker tags its
+     * messages with the value it was started with, and the Handler drops any that do not match.
+     */
+    private int scanGeneration = 0;
 
     @Override
     public synchronized void initData() {
+        // A new scan replaces any that is still running: its number becomes the current one, so
+        // the Handler ignores the older scan's hosts and its final message. The list starts empty
+        // because the set below removes duplicates only within one run.
+        final int generation = ++scanGeneration;
+        hostInfos.clear();
+        // On the first scan the adapter does not exist yet (lazyLoad runs before init).
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         MyThreadPool.putRunToPool(new Runnable() {
             @Override
             public void run() {
@@ -178,14 +193,18 @@
                         Message msg = new Message();
                         msg.obj = hostInfo;
                         msg.what = 1;
+                        msg.arg1 = generation;
                         handler.sendMessage(msg);
                     }
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                 }
                 // Sent whether the scan succeeded or failed, so the spinner and the refresh header
-                // always stop.
-                handler.sendEmptyMessage(0);
+                // always stop once the latest scan ends.
+                Message done = new Message();
+                done.what = 0;
+                done.arg1 = generation;
+                handler.sendMessage(done);
             }
         });
     }
@@ -197,6 +216,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A scan that a newer one replaced may still be reporting; its hosts belong to a list
+            // that has since been emptied, and its end must not stop the newer scan's spinner.
+            if (msg.arg1 != scanGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // The views are unbound when the scan outlasts them (onDestroyView).
